The per-project perform data can only be reached through a call that creates it if it is missing. Any code that only wants to check whether a project's HN or DM data exists, or read it only if present, ends up creating an empty entry. That entry then stays in the singleton until someone removes it. Callers need a read-only lookup for both kinds of data.

Today the manager has a single way in to each map. `getHNPerformDataConfigure` and `getDMPerformDataConfigure` look up the project id in their `LongSparseArray`. When the lookup gives null, they build a new configure object and put it into the map. Callers therefore cannot tell "this project has data" apart from "this project had nothing until I asked". Take a project whose data was already dropped with `removeDMPerformData`. If a screen later runs `getDMPerformDataConfigure(projectId).getSelectedPerform()`, it quietly gets a fresh empty configure, and that empty object stays in a process-wide singleton. That is a small leak, and it also hides the fact that the project was never loaded.

I want a read-only companion for each map. One method returns the stored configure or null and never inserts. A second answers a yes/no question built on the first. I considered a boolean flag on the existing getters, but every current caller relies on the one-argument get-or-create form and its non-null result. A flag would make call sites harder to read, so separate methods are cleaner. I also considered letting the getters stop creating, but that would break every caller that chains straight into the result.

I place each pair next to the matching remove method, because that is where a reader looks for the lifecycle of that kind of data. I keep HN and DM separate, just as the file already keeps two maps. The new methods only call `get` on the maps, which the file already uses, so no import is needed. The existing getters, the remove methods and the key calculation stay exactly as they are.

As an example, take project id 42 with nothing stored. `getHNPerformDataConfigure(42)` creates a new `HNPerformDataConfigure`, stores it and returns it, so the map now holds one entry. The new `findHNPerformDataConfigure(42)` instead returns null, `hasHNPerformData(42)` returns false, and the map stays empty. After a normal `getHNPerformDataConfigure(42)`, `findHNPerformDataConfigure(42)` returns that same instance. After `removeHNPerformData(42)` it returns null again. The DM side behaves the same way against its own map, and the two kinds do not affect each other. A project may have DM data while `hasHNPerformData` says false.

A test should check four things. A find on an unknown id returns null and does not make a later get return a different object. Find returns the identical instance that get created. Find returns null after the matching remove. An HN lookup never reports DM data for the same id, or the other way round. None of the new methods is synchronized, which matches the existing getters, so there is no change in threading behaviour.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Read-only lookup: returns the stored HN data for the project, or null when none exists.
+     * Unlike getHNPerformDataConfigure it never creates or stores anything.
+     */
+    public HNPerformDataConfigure findHNPerformDataConfigure(long projectId){
+        return mPerformDataWrapper.get(projectId);
+    }
+
+    /**
+     * Whether HN data is currently held for the project, without creating it.
+     */
+    public boolean hasHNPerformData(long projectId){
+        return findHNPerformDataConfigure(projectId) != null;
+    }
+
+    /**
      * Same get-or-create for the DM data, kept in a separate map so both kinds can exist for one
      * project id.
      */
@@ -99,4 +114,19 @@
     public void removeDMPerformData(long projectId){
         mDMPerformDataWrapper.remove(projectId);
     }
+
+    /**
+     * Read-only lookup: returns the stored DM data for the project, or null when none exists.
+     * Unlike getDMPerformDataConfigure it never creates or stores anything.
+     */
+    public DMPerformDataConfigure findDMPerformDataConfigure(long projectId){
+        return mDMPerformDataWrapper.get(projectId);
+    }
+
+    /**
+     * Whether DM data is currently held for the project, without creating it.
+     */
+    public boolean hasDMPerformData(long projectId){
+        return findDMPerformDataConfigure(projectId) != null;
+    }
 }
